Once the community screen marks that there are new notifications, nothing ever turns the mark off again. A later update in which every record is already stored locally leaves the stale indicator in the menu. Screens should be able to opt in to having it cleared in that case.

Today `onChanged` walks the incoming list and looks up each record by its child key and the captured user id. At the first record with no local row it sets `fragment.hasNewNotifications = true`, invalidates the options menu and breaks out. The comment there says it plainly: the flag is only ever set to true. An empty list, or one whose records all have rows, falls through the loop without touching the flag. So if one update carried an unseen notification and the next shows that everything is stored, the menu keeps showing "new" until the fragment is rebuilt.

I want a way to clear it, but the existing two-argument constructor is what the fragment uses today, and that call must keep behaving as it does. So I add a three-argument constructor with a boolean `limpiarSinNuevas`. The two-argument one delegates with `false`. To tell "found a new one" apart from "ran off the end of the list", I change the `break` to `return`. The code after the loop is then reached only when no record was missing. There, if the option is on and the flag is currently true, I set it to false and invalidate the menu again so it is redrawn. A local "found" boolean would also work, but the early return keeps the loop as it is. Checking the flag first avoids invalidating the menu when nothing changes.

Take a list of two records that both have rows, with the flag already true. Today the flag stays true and the menu is not touched. With the new option the flag becomes false and the menu is invalidated once. With the option off, the result is the same as today. If the second record has no row, both paths set the flag to true and return, as before. An empty list never reaches the `appBD` check. With the option on it clears the flag, which is right, since an empty list has nothing new.

The loop comment needs rewording so it no longer claims the flag is never reset. Tests should pin down four cases. With the option off, an all-stored list leaves a true flag alone. With the option on, such a list clears the flag and invalidates the menu. With the option on, a false flag causes no invalidation. And the first missing record still sets the flag in either mode.

@@ -23,10 +23,16 @@
 
     public final ComunidadFragment fragment;
     public final String uidUsuario;
+    public final boolean limpiarSinNuevas;
 
     public ComunidadRegistrosObserver(ComunidadFragment fragment, String UIDUsuario) {
+        this(fragment, UIDUsuario, false);
+    }
+
+    public ComunidadRegistrosObserver(ComunidadFragment fragment, String UIDUsuario, boolean limpiarSinNuevas) {
         this.fragment = fragment;
         this.uidUsuario = UIDUsuario;
+        this.limpiarSinNuevas = limpiarSinNuevas;
     }
 
     @Override
@@ -50,14 +56,22 @@
             if (appDatabase.notificationDao().getNotification(notificationInfo.getKeyChildNotification(), uidUsuario) != null) {
                 continue;
             }
-            // The flag is only ever set to true here: an empty list, or one whose records all have
-            // rows, leaves it as it was.
+            // The flag is set to true here; an empty list, or one whose records all have rows,
+            // leaves it as it was unless limpiarSinNuevas is set.
             fragment.hasNewNotifications = true;
             Activity activity = fragment.k();
             if (activity != null) {
                 activity.invalidateOptionsMenu();
             }
-            break;
+            return;
+        }
+        // No record is missing locally: optionally clear a flag left over from an earlier update.
+        if (limpiarSinNuevas && fragment.hasNewNotifications) {
+            fragment.hasNewNotifications = false;
+            Activity activity = fragment.k();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 }
